The main-screen tests repeat the same view lookups and checks word for word in several places. Whether the drawer is open is read through the same cast and gravity in two tests. "The progress dialog ended dismissed" is spelled out twice. "This screen was started next" is written out in full for both the categories and the login screen. When one of these checks needs sharpening, every copy has to be found and changed alike. I want each of these checks written once and each test to state only what it expects, with every assertion still as strict as today.

The test class already hides common chores behind small private helpers: text reads a header field, rows gives the usertasks DAO, section names the pager's adapter class, and settle waits for replies. Three recurring checks never got the same treatment. They are repeated inline wherever a test needs them.

The first is the drawer state. In opensAfterLoginWithTheDrawerAndHeader the test asserts true on a DrawerLayout cast of activity.findViewById(R.id.drawer_layout) with isDrawerOpen(GravityCompat.START). In gotoNotificationsOpensThemWithTheDrawerClosed it asserts false on the identical expression. The second is the progress dialog. Both startupSyncRestoresTheUsersRowsAfterAFreshInstall and aFailedSyncClosesTheProgressDialog first assert that activity.progressDialog equals ShadowDialog.getLatestDialog() and then assert that it is not showing. The third is the started activity. theCategoriesButtonOpensTheCategories and logoutReturnsToLogin both compare a class's getName() with the component class name of shadowOf(activity).getNextStartedActivity().

These are all the same kind of duplication, so I treat them as one cleanup: a question about the screen that several tests ask should be answered in one place. I add three helpers next to section(), since that is where the other activity-reading helpers live. drawerOpen returns the boolean. assertStarted takes the expected class and makes the comparison. assertProgressDialogClosed makes both dialog assertions in the same order as today.

I make drawerOpen a query rather than an assertion because the two callers want opposite answers. One expects the drawer open right after login, the other expects it closed after the goto extra. Two assertion helpers, one for open and one for closed, would only move the duplication. With a query, each test keeps its own assertTrue or assertFalse, and the reader still sees which way it goes. The same choice is how text and section already work: they return a value and the test asserts on it.

The other two I make assertions, because every caller expects the same outcome. The two progress-dialog pairs always appear together and always mean one thing: the sync's dialog was the last dialog shown, and it is now dismissed. Splitting them into a getter would keep the pair duplicated. For the started activity, a getter that returns the class name would also work. But every caller compares it with a known class, so taking the Class<?> and asserting inside reads better at the call site: assertStarted(A_Login.class).

No check is loosened. assertProgressDialogClosed runs assertEquals against the latest dialog before assertFalse on isShowing, exactly as the inline pairs do. If a later dialog replaced the progress dialog, the equality still fails first. assertStarted still compares full class names from getName(), not simple names, so a class of the same name in another package would still fail. It also still calls getNextStartedActivity exactly once per check, so the queue of started intents is consumed the same way as before. drawerOpen reads the drawer at the moment it is called, just like the inline expression did.

Here is an example. In logoutReturnsToLogin today, the expected value is the string "com.zenbenia.zenbenia.login.A_Login". It is compared with the component class name of the intent the logout started. With the helper, assertStarted(A_Login.class) builds the same expected string from A_Login.class.getName() and compares it with the same component class name. It passes or fails on the same input. In aFailedSyncClosesTheProgressDialog, with the server stopped, the present lines require the latest dialog to be activity.progressDialog and require isShowing to be false. After the change, launch() is followed by assertProgressDialogClosed(), which requires exactly those two things in that order.

The startupSync test builds MainActivity without visible() and calls settle() itself rather than going through launch. That is why its dialog check follows settle() rather than launch(). The helper does not care how the activity was built, because it reads from the activity field, and that test assigns the field too. The same holds for the drawer helper in opensAfterLoginWithTheDrawerAndHeader, which runs after launch has set activity.

The imports stay as they are. DrawerLayout, GravityCompat and ShadowDialog move into the helpers but are still used, and A_CatList and A_Login are still passed as class literals. Nothing outside the test class calls these private methods, and no test changes what it sets up on the server stand-in or in PreferenceStore. The set of tests and their names stay the same.

There is a nearby repetition I leave alone on purpose: the one-second idleFor after closeDrawer, which mirrors the tail of settle. Its meaning there is different. It waits for the drawer slide, not for network replies. Folding it into settle would wait for requests that the test does not expect. The helpers also add no extra behaviour, such as screenshots or resets, so each test still reads as the sequence of events it checks.

@@ -156,6 +156,24 @@
         return activity.viewPager.getAdapter().getClass();
     }
 
+    private boolean drawerOpen() {
+        // Only the start drawer exists, so its state is the drawer's state.
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Checks that the next activity the main screen started is of the given class. */
+    private void assertStarted(Class<?> expected) {
+        // Full class names are compared, so a same-named class in another package does not pass.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the sync's progress dialog was the last dialog shown and has been dismissed. */
+    private void assertProgressDialogClosed() {
+        // The latest dialog must be the progress dialog itself, so no dialog was shown after it.
+        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
     private Store.Achievement achievement(Store.User u, int id, int xp, int... ski) {
         // Spreads dates over days 1 to 9; for example, id 501 gives 501 % 9 + 1 = 7, so
         // "2020-01-07 10:00:00". Each achievement is for task 8, and ski values fill from the
@@ -191,7 +209,7 @@
 
         // After a login the drawer starts open and the header shows level 1 with 0 of 100 XP. Once
         // the drawer closes, the feed is the section shown.
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen());
         assertEquals("ann", text(R.id.nav_username));
         assertEquals("1", text(R.id.nav_curlvl));
         assertEquals("0 / 100", text(R.id.nav_bartext_xp2));
@@ -247,7 +265,7 @@
         loggedIn("ann");
         launch();
         activity.findViewById(R.id.main_categories).performClick();
-        assertEquals(A_CatList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(A_CatList.class);
     }
 
     @Test
@@ -283,8 +301,7 @@
 
         activity = Robolectric.buildActivity(MainActivity.class, logIn("ann")).setup().get();
         settle();
-        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
-        assertFalse(activity.progressDialog.isShowing());
+        assertProgressDialogClosed();
 
         // Only ann's two achievements come back, bob's 503 is left out, and the deleted one keeps
         // its whenDeleted. Ordering by server id puts 501 first.
@@ -340,8 +357,7 @@
         // dismissed.
         server.stop();
         launch();
-        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
-        assertFalse(activity.progressDialog.isShowing());
+        assertProgressDialogClosed();
     }
 
     @Test
@@ -441,7 +457,7 @@
         // The goto extra opens notifications with the drawer left closed.
         launch(new Intent().putExtra("goto", "notifications"));
         assertEquals(NotificationsPagerAdapter.class, section());
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -469,7 +485,7 @@
         launch();
         // Logout starts the login screen, finishes this one and clears LOGGEDINID to 0.
         shadowOf(activity).clickMenuItem(R.id.options_logout);
-        assertEquals(A_Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(A_Login.class);
         assertTrue(activity.isFinishing());
         assertEquals(0, PreferenceStore.getInt("LOGGEDINID", 0));
     }
